In LiveShareData, the discovery image and drawer link getters for GGB, hide-and-seek, GPB, Gopher and FGB each spell out the same steps: take the game's settings, check that the set and the field are present, and otherwise give an empty string. That is ten hand-kept copies of two rules, already drifting in layout, so any change to the fallback has to be repeated everywhere and is easy to miss. State each rule once. Every public getter must keep its name and return exactly what it returns today, including an empty string rather than null.

The ten getters in question come in five pairs. For each of GGB, hide-and-seek, GPB, Gopher and FGB there is one method that answers with the settings' discovery image and one that answers with the drawer image. Every body starts with an empty string in url, fetches the game's GameSetBean, overwrites url if the bean exists and the field has text, and returns url. The only real variables are which set is fetched and which of two fields is read.

So there are two rules here, not ten. The first says that a game's image URL is its getIcDiscoveryImg value, or an empty string when there is none. The second says the same of the link URL and getIcDrawerImg. Nothing in the present shape tells a reader that the five games agree on this. One has to compare the bodies to find out, and small differences in layout get in the way of that comparison.

Those differences are harmless but telling. The GGB pair writes def != null, the hide-and-seek pair writes null != def, and the GPB pair uses one form in the image getter and the other in the link getter. Some bodies have a blank line after the first declaration and others do not. None of this alters a result. It does show that the copies are maintained separately, which is how a real difference would eventually slip in.

The fix I want is one private method per rule, each taking a GameSetBean and returning a String. Each public getter then becomes a single return that names its own set and the field it wants. getGgbImageUrl passes getGgbSet() to the discovery method, getGgbLinkUrl passes the same set to the drawer method, and the other four pairs follow the same pattern with their own sets.

I prefer two small methods to one that does everything. A single method taking a flag or a selector for the field would save a few lines, but each call would then carry an argument whose meaning has to be looked up. A single method taking the field's String would be shorter still, yet it cannot absorb the null check on the set, because the caller would have to dereference the bean before calling. That would push half of the repeated condition back into all ten getters.

Another possibility is to let GameSetBean itself answer with a non-null image. That does not cover the case where there is no bean at all, which the present condition tests first, so every getter would still need its own null check. It would also change what the bean's own getters mean for any other code that reads them. Keeping the rule beside the getters that rely on it is the smaller step.

I also considered collapsing the public surface into one getter keyed by a game tag. Callers use these methods by name: LiveMoreData, for one, calls getGgbLinkUrl on the shared instance. Replacing the names would spread a local tidy-up into other files for no gain, so all ten public signatures stay as they are and only the bodies shrink.

Take GGB settings whose drawer field holds "d.png" and whose discovery field is empty. Under the present lines getGgbLinkUrl starts with "", finds a non-null def with a non-empty drawer value, sets url to "d.png" and returns it. getGgbImageUrl finds the discovery value empty, skips the assignment and returns "". Under the new lines the drawer method passes the same condition and returns "d.png", while the discovery method fails its condition and falls through to return "".

The other input worth following is a missing set, say when getFgbSet() gives null. Today the null test comes first in the condition, so neither field is touched and both FGB getters return "". In the shared methods the null test also comes first and short-circuits in the same way, so null goes in and "" comes out. The order matters: with the two halves swapped, that call would throw a NullPointerException.

TextUtils.isEmpty treats null and the zero-length string alike, and nothing else. A field that holds a single space counts as present today and is returned as it stands. I keep the same call rather than trimming or tightening it, so such a value still comes back unchanged. This is meant to alter where the rule lives, not what it accepts.

The number of times the settings are fetched also stays put. Each getter calls its set accessor once now and will call it once afterwards, since the bean is evaluated as the argument and then used only inside the shared method. Fetching the bean probably involves parsing stored data, so I do not want a getter that asks for the set twice, once for the check and once for the value.

The shared methods need nothing from the instance, as they work only on the bean handed to them, so I make them static and private. Their comments say that the result is an empty string, not null. The existing GGB comments, that the image getter never gives null and that the link comes from the drawer image field, remain true and can stay. I name the methods after the fields they read, because the link getters serving a drawer image is the one surprising thing in this area.

The main risk in this kind of change is a crossed wire: an image getter sent to the drawer method, or a Gopher getter handed the GPB set. The compiler cannot catch either, since every set has the same type and both methods return a String. I therefore check each of the ten returns against its method name, and reading them is now much easier because each one fits on a line.

A test should aim at exactly that. Give each of the five games its own settings with distinct discovery and drawer values, then assert all ten getters, so that any swap of game or field shows up as a wrong string. Then check for at least one game that a missing set gives "" from both getters, and that a set with only one of the two fields filled gives that value from one getter and "" from the other. Those assertions should hold equally against the present bodies, which is the point of the exercise.

@@ -216,6 +216,30 @@
     }
 
     /**
+     * Discovery image of the given settings; an empty string, not null, when the set is missing or
+     * the field is empty.
+     */
+    private static String discoveryImgOrEmpty(GameSetBean set) {
+        if (null != set && !TextUtils.isEmpty(set.getIcDiscoveryImg())) {
+            return set.getIcDiscoveryImg();
+        }
+
+        return "";
+    }
+
+    /**
+     * Drawer image of the given settings, which the games use as their link URL; an empty string,
+     * not null, when the set is missing or the field is empty.
+     */
+    private static String drawerImgOrEmpty(GameSetBean set) {
+        if (null != set && !TextUtils.isEmpty(set.getIcDrawerImg())) {
+            return set.getIcDrawerImg();
+        }
+
+        return "";
+    }
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check stops two threads that both saw null from building two instances and registering
      * twice with EventBus.
@@ -469,13 +493,7 @@
      * Returns an empty string, not null, when there is no discovery image.
      */
     public String getGgbImageUrl() {
-        String url = "";
-        GameSetBean def = getGgbSet();
-        if (def != null && !TextUtils.isEmpty(def.getIcDiscoveryImg())) {
-            url = def.getIcDiscoveryImg();
-        }
-
-        return url;
+        return discoveryImgOrEmpty(getGgbSet());
     }
 
     /**
@@ -483,12 +501,7 @@
      * absent.
      */
     public String getGgbLinkUrl() {
-        String url = "";
-        GameSetBean def = getGgbSet();
-        if (def != null && !TextUtils.isEmpty(def.getIcDrawerImg())) {
-            url = def.getIcDrawerImg();
-        }
-        return url;
+        return drawerImgOrEmpty(getGgbSet());
     }
 
     public boolean isGgbVisible() {
@@ -579,21 +592,11 @@
     }
 
     public String getHideAndSeekImageUrl() {
-        String url = "";
-        GameSetBean def = getHideAndSeekSet();
-        if (null != def && !TextUtils.isEmpty(def.getIcDiscoveryImg())) {
-            url = def.getIcDiscoveryImg();
-        }
-        return url;
+        return discoveryImgOrEmpty(getHideAndSeekSet());
     }
 
     public String getHideAndSeekLinkUrl() {
-        String url = "";
-        GameSetBean def = getHideAndSeekSet();
-        if (null != def && !TextUtils.isEmpty(def.getIcDrawerImg())) {
-            url = def.getIcDrawerImg();
-        }
-        return url;
+        return drawerImgOrEmpty(getHideAndSeekSet());
     }
 
     /**
@@ -667,22 +670,11 @@
     }
 
     public String getGpbImageUrl() {
-        String url = "";
-
-        GameSetBean def = getGpbSet();
-        if (def != null && !TextUtils.isEmpty(def.getIcDiscoveryImg())) {
-            url = def.getIcDiscoveryImg();
-        }
-        return url;
+        return discoveryImgOrEmpty(getGpbSet());
     }
 
     public String getGpbLinkUrl() {
-        String url = "";
-        GameSetBean def = getGpbSet();
-        if (null != def && !TextUtils.isEmpty(def.getIcDrawerImg())) {
-            url = def.getIcDrawerImg();
-        }
-        return url;
+        return drawerImgOrEmpty(getGpbSet());
     }
 
     /**
@@ -790,23 +782,11 @@
     }
 
     public String getGopherImageUrl() {
-        String url = "";
-
-        GameSetBean def = getGopherSet();
-        if (null != def && !TextUtils.isEmpty(def.getIcDiscoveryImg())) {
-            url = def.getIcDiscoveryImg();
-        }
-        return url;
+        return discoveryImgOrEmpty(getGopherSet());
     }
 
     public String getGopherLinkUrl() {
-        String url = "";
-
-        GameSetBean def = getGopherSet();
-        if (null != def && !TextUtils.isEmpty(def.getIcDrawerImg())) {
-            url = def.getIcDrawerImg();
-        }
-        return url;
+        return drawerImgOrEmpty(getGopherSet());
     }
 
     public boolean isGopherAvailableIn(Context context) {
@@ -907,23 +887,11 @@
     }
 
     public String getFgbImageUrl() {
-        String url = "";
-
-        GameSetBean def = getFgbSet();
-        if (null != def && !TextUtils.isEmpty(def.getIcDiscoveryImg())) {
-            url = def.getIcDiscoveryImg();
-        }
-        return url;
+        return discoveryImgOrEmpty(getFgbSet());
     }
 
     public String getFgbLinkUrl() {
-        String url = "";
-
-        GameSetBean def = getFgbSet();
-        if (null != def && !TextUtils.isEmpty(def.getIcDrawerImg())) {
-            url = def.getIcDrawerImg();
-        }
-        return url;
+        return drawerImgOrEmpty(getFgbSet());
     }
 
     public boolean isFgbAvailableIn(Context context) {
